While a confirmed item removal is still running in the cart sheet, the shopper can still use the checkout and coupon buttons, or start removing another item. Any of these then acts on a cart that is about to change. Checkout, applying or cancelling a coupon, and further removals should be unavailable until the removal succeeds, fails or otherwise ends, and then work again.

When a removal is confirmed, deleteItem makes the loader visible and collects viewModel.deleteFromCart(course) in viewLifecycleOwner.lifecycleScope. Nothing in it touches placeOrderBtn, applyCouponBtn or cancelCoupon, and the remove callback given to ProductListAdapter always opens the confirmation dialog. Unless the loader happens to intercept touches, which still has to be checked, the shopper can act on the old cart while the removal is pending. Checkout is the worst case: its handler probably runs the callback that the caller passes to CartBottomSheet and then closes the sheet. Closing the sheet ends the view's scope, so the collection is cancelled and the removal may be abandoned.

I want one small function, holdCartActions, that records whether a removal is in progress and sets isEnabled on the three buttons to match. deleteItem calls it with true before launching. The remove callback needs the recorded flag because the rows belong to the adapter, which I would rather not change. With the flag set, the callback returns before opening the dialog, so the shopper is not asked to confirm something that would then be ignored. It also means that two removals started from the list do not overlap, so the first result cannot release the buttons while a second removal is pending.

The obvious alternative is to tie the buttons to the Loading states, as the loader is. I decide against it because a Loading state with isLoading false says nothing about the outcome, and the flow might emit one before its result. Success and Error are the real end points, so both release the hold. I also release it in onCompletion, which covers a flow that finishes without a result, one that throws, and a collection cancelled along with the view. Relying on onCompletion alone would be weaker, since a flow that stays open after its result would leave the buttons disabled. Releasing twice is harmless, because the function only assigns values.

Take a cart with two items where the shopper confirms removing one and taps placeOrderBtn before the result arrives. Today deleteItem leaves the button enabled, so the tap goes through. With the hold, isEnabled is false and the tap does nothing; once Success arrives, isEnabled is true again. If the result is Error instead, the buttons are released and the snackbar still shows state.errorMsg, so the shopper can retry or check out with the unchanged cart.

A test should use a controllable flow for deleteFromCart. It should check that all three buttons are disabled after deleteItem and stay disabled through both Loading values, and that a remove tap opens no dialog meanwhile. It should then check that Success, Error and completion without a result each enable the buttons again. It is also worth confirming that the view model updates the cart before it emits Success, as it probably does; otherwise the buttons would return slightly before the list is redrawn.

@@ -29,6 +29,7 @@
 import com.mitetec.store.presentation.adapter.ProductListAdapter
 import com.mitetec.store.presentation.viewmodel.StoreViewModel
 import com.mitetec.store.util.StoreResult
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 /**
@@ -146,6 +147,8 @@
         // Only the third callback is wired, and it asks for confirmation before deleteItem is
         // called with the tapped product.
         val adapter = ProductListAdapter(courses, {}, {}, {
+            // One removal at a time: taps are ignored until the running one has ended.
+            if(removalInProgress) return@ProductListAdapter
             DialogUtil.showConfirmationDialog(
                 requireContext(),
                 getString(R.string.es_login_remove_item),
@@ -222,17 +225,36 @@
     }
 
 
+    /**
+     * True from a confirmed removal until it succeeds, fails or its flow ends.
+     */
+    private var removalInProgress = false
+
+    /**
+     * Blocks checkout, coupon changes and further removals while the cart is about to change, and
+     * makes them available again afterwards.
+     */
+    private fun holdCartActions(hold: Boolean) {
+        removalInProgress = hold
+        viewBinging.placeOrderBtn.isEnabled = !hold
+        viewBinging.applyCouponBtn.isEnabled = !hold
+        viewBinging.cancelCoupon.isEnabled = !hold
+    }
+
     internal fun deleteItem(course: ProductDTO) {
+        holdCartActions(true)
         // Shown before the flow starts so the loader is visible at once; later loading states from
         // the flow then show or hide it.
         viewBinging.loader.visibility = View.VISIBLE
         viewLifecycleOwner.lifecycleScope.launch {
-            // A successful delete shows nothing here; the updated cart is expected to reach the
-            // screen through the cart state collector.
-            viewModel.deleteFromCart(course).collect { state ->
+            // A successful delete only releases the cart actions here; the updated cart is expected
+            // to reach the screen through the cart state collector. onCompletion also releases them
+            // when the flow ends without a result or is cancelled.
+            viewModel.deleteFromCart(course).onCompletion { holdCartActions(false) }.collect { state ->
                 when(state){
-                    is StoreResult.Success -> null
+                    is StoreResult.Success -> holdCartActions(false)
                     is StoreResult.Error -> {
+                        holdCartActions(false)
                         ToastUtils.showSnackBar(view, state.errorMsg)
                     }
                     is StoreResult.Loading -> {
